The tracking filing period class repeats the same logic in several places. The two date-string getters carry identical mm/dd/yyyy formatting code. The constructor and countTransactions each spell out their own nested null/empty test before adding the system's error text to the status. The constructor's key check is split into two nested ifs that set the same rejection message twice.

Any later fix to the date format or the error wording has to be made in two places and kept in step. I'd like each piece of logic to live in one place. Every status text, date string and count must stay exactly as it is today.

The class reports everything through its status string and two formatted date getters, so the texts it produces are effectively its interface. Callers compare getStatus() against "OK", and a test compares getDueDateAsString() and getCutOffDateAsString() against expected strings. Whatever I simplify, those outputs must come out character for character the same. I am restructuring how they are built, not what they are.

The largest duplication is in the two date getters. Each one creates a Calendar, calls setTime on its field, and builds a month string with a +1 because Calendar.MONTH is zero-based. It pads that string to two digits, builds and pads the day, takes the year unpadded, and joins the three with slashes. The only differences are which field is read and which error text lands in status. The cut-off getter's own comment already says it does the same thing as the due-date getter, which confirms the two are meant to stay identical.

I will move the formatting into one private static method that takes a java.util.Date and returns the mm/dd/yyyy string. Each getter keeps its own try/catch and its own status message. Its try block just returns the helper's result for dueDate or cutOffDate. The failure path matters here. Today a null field makes Calendar.setTime throw, because it dereferences the date, and the getter's catch turns that into its status message and an empty string. If the helper does not catch anything, the same exception still escapes into the getter's catch. "ERROR: Failed to determine due date. Has it been set yet?" and the cut-off equivalent are still produced exactly when they are today.

Take August 5, 2010 as an example. Today the due-date getter gets MONTH 7, makes "8", pads it to "08", pads day "5" to "05", takes year "2010" and returns "08/05/2010". The helper runs the same steps and returns the same string. With a null dueDate, both versions leave status as the due-date error text and return "". The explanatory comment about zero-based months and padding moves into the helper, because that is where the logic will live. The getters keep a short note saying why a null field ends in their catch.

The second duplication is how the system's exception text is added to a status. In the constructor's catch, errorMessage is tested for null, then for length<=0, and then concatenated. The first two branches assign the same base text, and the third adds " The system reported: [msg].". countTransactions does the same dance on this.status, appending "." in the two empty cases and ". The system reported: [msg]." otherwise.

If I write the countTransactions base as the status plus ".", both sites have the same shape: a base message, optionally followed by a space and "The system reported: [msg].". The constructor's original third branch is the base text plus "period. " followed by "The system reported: [". Its space already sits before "The", so it matches. One small static helper taking the base message and the error text covers both. It returns the base unchanged when the text is null or empty, and otherwise the base plus " The system reported: [" + text + "].".

Here is how the constructor path works out when opening the connection throws with a null message. Today whereAmI is "opening database connection" and status becomes "ERROR while (opening database connection). We failed to set up this tracking filing period." Under the helper, the base is that exact string, the null test returns it unchanged, and nothing differs.

Now take countTransactions failing with the message "table not found". Today this.status is first set to "ERROR: Unable to count current set of transactions". The non-empty branch then makes it "ERROR: Unable to count current set of transactions. The system reported: [table not found].". With the helper, the base is the status plus ".", and the suffix " The system reported: [table not found]." follows. The result is the identical string. With an empty message, both versions end with just the trailing period.

I am passing the already-extracted errorMessage string to the helper rather than the Exception. Both catch blocks already read e.getMessage() into a local. Keeping that lets the surrounding lines stay as they are. In the constructor's catch, that includes the comment describing when the system's message is appended, which remains true of the new line. The helper's own comment documents the null/empty rule once.

The third duplication is the constructor's key validation. An outer if rejects a negative trackingEventID_IN or any null string. Its else holds a second if that rejects any empty string with exactly the same message, and only the inner else does the work. The comment above explains that the nesting exists so length() is never called on null.

Java's || already gives that guarantee. It evaluates left to right and stops at the first true operand. If I put the null tests before the length tests in one condition, no length() call is reached for a null argument. That collapses the two branches into one status assignment and one else. It also removes one closing brace at the end of the constructor, where the inner else used to close just before the outer one. I will rewrite the comment so it credits the short-circuit rather than the nesting. Its other promise stays true: on rejection no field is assigned and no connection is opened.

For instance, a filerID_IN of "" used to pass the null test and then fail the inner length test. Now it fails the combined test at the filerID_IN.length()<=0 operand, and whereAmI is still "Initializing TrackingFilingPeriod Object" when the message is built. A null periodCode_IN is caught at the periodCode_IN==null operand, and reportingCycleID_IN.length() is never evaluated because the condition is already true.

I considered a few other simplifications. One is a helper for the two "+ 86340000L" date shifts in the constructor. That pair is small, its comment already explains it well, and it is not where future edits are likely to diverge, so I am leaving it. I also considered merging the two date getters into a single public method taking a flag. That would change the API that TransactionPanel and the test call by name, and the two getters need different error texts anyway. Keeping both public getters and sharing only the formatting is the least disruptive option.

Both helpers are private and static because neither needs instance state. The status assignment stays in the callers, so every place that overwrites status is still visible where it happens, as the class header describes. They go in a small "Private helpers" banner section after the accessors, in the file's comment-banner style. Nothing new needs importing: Calendar and java.util.Date are already imported. To pin this down, tests should compare the two date getters against a known date including single-digit month and day. They should check that both getters return "" and set their specific error status when the date is unset. They should check that a null or empty key still yields the "You must choose..." message. The existing off-cycle test that compares due and cut-off strings should keep passing unchanged.

@@ -71,16 +71,14 @@
 
 commonConfig = commonConfig_IN;
 
-// Null checks come before the length checks in the nested if below, so length() is never called on
-// null. On rejection no field is assigned and no connection is opened.
-if ((trackingEventID_IN<0)||(reportingCycleID_IN==null)||(periodCode_IN==null)||(filerID_IN==null)) {
+// Null checks come before the length checks in the condition below, and || stops at the first
+// true test, so length() is never called on null. On rejection no field is assigned and no
+// connection is opened.
+if ((trackingEventID_IN<0)||(reportingCycleID_IN==null)||(periodCode_IN==null)||(filerID_IN==null)
+		||(reportingCycleID_IN.length()<=0)||(periodCode_IN.length()<=0)||(filerID_IN.length()<=0)) {
 	status = "ERROR while (" + whereAmI + 
 	"):  You must choose a tracking event ID, reporting cycle ID, period code, and filer ID in order to proceed.";		
 } else {
-	if ((reportingCycleID_IN.length()<=0)||(periodCode_IN.length()<=0)||(filerID_IN.length()<=0)) {
-		status = "ERROR while (" + whereAmI + 
-		"):  You must choose a tracking event ID, reporting cycle ID, period code, and filer ID in order to proceed.";		
-	} else {
 
 		//*******************************************************
 		// Populate properties
@@ -178,16 +176,8 @@
 			// the status carries just the step name.
 			String errorMessage = e.getMessage();
 			
-			if (errorMessage==null) {
-				status = "ERROR while (" + whereAmI + "). We failed to set up this tracking filing period.";	
-			} else {
-				if (errorMessage.length()<=0) {
-					status = "ERROR while (" + whereAmI + "). We failed to set up this tracking filing period.";
-				} else {
-					status = "ERROR while (" + whereAmI + "). We failed to set up this tracking filing period. " + 
-							 "The system reported: [" + errorMessage + "].";							
-				};			
-			}; 
+			status = appendSystemMessage("ERROR while (" + whereAmI + 
+					"). We failed to set up this tracking filing period.", errorMessage);
 			
 		} finally {
 			
@@ -200,7 +190,6 @@
 
 		};
 		
-	};	
 };
 
 };  
@@ -232,25 +221,9 @@
   	
   	// Retrieve the date and format it as mm/dd/yyyy.
 
-  	Calendar tempCalendar = Calendar.getInstance();
-	// setTime(null) throws when dueDate was never loaded, which leads to the empty-string return
-	// below.
-	tempCalendar.setTime(dueDate);
-		  	
-  	// Calendar.MONTH is zero-based, hence the +1. Month and day are padded to two digits but the
-  	// year is not: August 5, 2010 gives MONTH 7, so "8" becomes "08", day "5" becomes "05", and
-  	// the result is "08/05/2010".
-  	String tempMonth = Integer.toString(tempCalendar.get(Calendar.MONTH)+1);
-	if (tempMonth.length()==1) {tempMonth = ("0" + tempMonth);};  	
-   	
-  	String tempDay = Integer.toString(tempCalendar.get(Calendar.DAY_OF_MONTH));
-	if (tempDay.length()==1) {tempDay = ("0" + tempDay);};  	
-	  	
-  	String tempYear = Integer.toString(tempCalendar.get(Calendar.YEAR));
-  	
-	String tempDateString = tempMonth + "/" + tempDay + "/" + tempYear;  
-	
-	return tempDateString;
+  	// setTime(null) inside formatDateAsString throws when dueDate was never loaded, which leads
+  	// to the empty-string return below.
+  	return formatDateAsString(dueDate);
   	
   } catch(Exception e) {
   	
@@ -277,21 +250,8 @@
   	
   	// Retrieve the date and format it as mm/dd/yyyy.
 
-  	Calendar tempCalendar = Calendar.getInstance();
-	// Same formatting and failure handling as getDueDateAsString, applied to cutOffDate.
-	tempCalendar.setTime(cutOffDate);
-		  	
-  	String tempMonth = Integer.toString(tempCalendar.get(Calendar.MONTH)+1);
-	if (tempMonth.length()==1) {tempMonth = ("0" + tempMonth);};  	
-   	
-  	String tempDay = Integer.toString(tempCalendar.get(Calendar.DAY_OF_MONTH));
-	if (tempDay.length()==1) {tempDay = ("0" + tempDay);};  	
-	  	
-  	String tempYear = Integer.toString(tempCalendar.get(Calendar.YEAR));
-  	
-	String tempDateString = tempMonth + "/" + tempDay + "/" + tempYear;  
-	
-	return tempDateString;
+  	// Same formatting and failure handling as getDueDateAsString, applied to cutOffDate.
+  	return formatDateAsString(cutOffDate);
   	
   } catch(Exception e) {
   	
@@ -311,6 +271,50 @@
   {
   	return status;
   };
+
+//*******************************************************
+// Private helpers
+//*******************************************************
+
+//  formatDateAsString()
+//    Formats a date as mm/dd/yyyy (for example 08/23/2010) for the JSP form.
+//    A null date makes Calendar.setTime throw; the calling getter catches
+//    that and reports it through status.
+
+private static String formatDateAsString(java.util.Date dateToFormat) {
+
+	Calendar tempCalendar = Calendar.getInstance();
+	tempCalendar.setTime(dateToFormat);
+
+	// Calendar.MONTH is zero-based, hence the +1. Month and day are padded to two digits but the
+	// year is not: August 5, 2010 gives MONTH 7, so "8" becomes "08", day "5" becomes "05", and
+	// the result is "08/05/2010".
+	String tempMonth = Integer.toString(tempCalendar.get(Calendar.MONTH)+1);
+	if (tempMonth.length()==1) {tempMonth = ("0" + tempMonth);};
+
+	String tempDay = Integer.toString(tempCalendar.get(Calendar.DAY_OF_MONTH));
+	if (tempDay.length()==1) {tempDay = ("0" + tempDay);};
+
+	String tempYear = Integer.toString(tempCalendar.get(Calendar.YEAR));
+
+	return tempMonth + "/" + tempDay + "/" + tempYear;
+
+};
+
+//  appendSystemMessage()
+//    Returns the status message followed by " The system reported: [...]."
+//    when the system's error text is non-null and non-empty; otherwise
+//    returns the status message unchanged.
+
+private static String appendSystemMessage(String statusMessage, String errorMessage) {
+
+	if ((errorMessage==null)||(errorMessage.length()<=0)) {
+		return statusMessage;
+	};
+
+	return statusMessage + " The system reported: [" + errorMessage + "].";
+
+};
 
 //*******************************************************
 // Public methods
@@ -414,15 +418,7 @@
 		// The message does not say which schedule table failed.
 		this.status = "ERROR: Unable to count current set of transactions";
 		
-		if (errorMessage==null) {
-			this.status = this.status + ".";
-		} else {
-			if (errorMessage.length()<=0) {
-				this.status = this.status + ".";
-			} else {
-				this.status = this.status + ". The system reported: [" + errorMessage + "].";						
-			};			
-		}; 
+		this.status = appendSystemMessage(this.status + ".", errorMessage);
 
   } finally {
 	  Utilities.closeQuietly(dbConnection);
